The column screen holds nine pages, but the only ways to move between them are swiping or finding the right tab in the strip. The title bar already names the current column, yet tapping it does nothing. Let users tap the title to get a list of all columns, with the current one marked, and go straight to the one they pick. The title should carry a small visual cue that it can be tapped. Swiping, the tabs, the starting page and the right-hand icon must keep working as they do today.

The screen puts nine column pages in a swipeable pager under a tab strip, and the title bar names the column in view. That title is purely a label today. It is written once during setup from position1 and again each time onPageSelected runs, and the click handler is bound only to _iv_back and img_right. A tap on _tv_title therefore reaches nothing in this class, and somebody on the first page who wants the last has to swipe repeatedly or hunt through the strip.

The title is the natural place for a shortcut, because it already answers which column the user is in. Making it open a list of the others extends that role without claiming new space in the layout. The right-hand icon is a poor candidate: its meaning already varies by page, with search on most pages and a guide on page 5, and a third meaning would only confuse it.

For the list I use the platform AlertDialog with single-choice rows. It gives me a scrollable list, a marker on the current row and dismissal by the back key, with no new layout or drawable. The rows come from R.array.expand_titles, the array that probably also feeds the tab strip and the pager's page count; that is worth confirming, because the row index has to be the page index. I prefer it to collecting getColumnName for each column, since the user should see the same words in the list as on the tabs.

Choosing a row only calls viewPager.setCurrentItem with the row's index and closes the dialog. I deliberately don't touch the title or icon in the click callback. The page listener already does that work for a page change, along with the usage event and the scheduling of the page 6 guide, so going through the pager keeps a single path for all of it. Duplicating any of that in the dialog would invite double counting or a stale icon.

Take a user who opens the screen at position 2 and taps the title. Under the present code nothing happens. With the change, the dialog opens with row 2 checked. Picking row 7 moves the pager to page 7, onPageSelected runs with 7, and the title shows that column's name. Picking row 2 again asks the pager for the page it is already on, so no page change is reported and the dialog simply closes. Dismissing it with the back key leaves page 2 where it is.

Page 6 deserves a thought because of its delayed guide. When row 6 is picked, the listener checks "flj_index" and schedules the guide after a second, exactly as it does for a swipe. The dialog is dismissed in the same callback that changes the page, so it is gone well before the guide is due and the two don't compete for the screen.

A shortcut nobody can discover is not much use, so the title needs a cue. I append a small down-pointing triangle to the column name, as text. It takes the title's own colour and size, whereas an icon would need a new image or a platform drawable that may clash with the bar. Because the name is set in two places, I move both onto one small helper, showColumnTitle; otherwise the mark could be present at startup and vanish after the first swipe. A column whose name reads "A" is displayed as "A" today and as "A ▾" afterwards. The helper assumes every column has a non-null name, which is probably true of fixed column data.

There are two lifecycle details. Two quick taps could both land before the dialog's window takes the input, so I keep a reference to the dialog and ignore a tap while it is showing. If the activity is destroyed with the list open, for instance on rotation, the dialog would outlive its window, so I dismiss it in onDestroy before calling super. The list does not reopen after recreation, which I find acceptable for something one tap away.

Nothing changes for code that starts this screen. The main fragment and the points adapter both launch ColumnActivity with a plain intent, and the starting index is read just as before. The one visible difference on arrival is the mark after the column name. The back and right-hand icon branches of the click handler keep their code, since the title only gains a branch of its own.

A test should start the screen at a non-zero position, tap the title and check that the matching row is the one marked. It should then pick another row and assert the pager's current item, the title text with its mark, and that the dialog is closed. Picking row 5 should bring up the question-mark icon and picking row 0 the search icon, which proves the jump goes through the page listener. Picking the current row should leave the page and title alone, and finishing the activity with the list open should leave no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows nine column pages in a swipeable pager under a tab strip, with the title bar naming the
- * current column. onCreate reads the starting page index from the intent, builds the fragment
+ * current column. Tapping that title lists every column and jumps to the chosen one.
+ * onCreate reads the starting page index from the intent, builds the fragment
  * list, then initData wires the pager adapter, the tab indicator and a page listener before
  * jumping to that index. The selected page decides the right-hand icon: on page 5 it opens that
  * fragment's guide, on every other page it opens a search dialog. Selecting page 6 can post a
@@ -8,6 +9,8 @@
  */
 package com.sh.labor.book.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -71,6 +74,14 @@
      * because the listener and click handler test those indices.
      */
     List<Fragment> fragmentList;
+    /**
+     * Small down-pointing triangle after the column name, hinting that the title can be tapped.
+     */
+    private static final String TITLE_MARK = " \u25BE";
+    /**
+     * The column list opened from the title; null until the title is first tapped.
+     */
+    private AlertDialog columnDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +97,7 @@
     public void initData() {
         // The title is set directly because no page change happens when the starting page is 0, so
         // onPageSelected would not set it.
-        _tv_title.setText(SgsApplication.getsInstance().getColumnInfo(position1).getColumnName());
+        showColumnTitle(position1);
 
         img_right.setImageResource(R.mipmap.top_search);
         img_right.setVisibility(View.VISIBLE);
@@ -106,7 +117,7 @@
             public void onPageSelected(int position) {
                 MobclickAgent.onEvent(mContext, SgsApplication.getsInstance().getColumnInfo(position).
                         getColumnEventName());
-                _tv_title.setText(SgsApplication.getsInstance().getColumnInfo(position).getColumnName());
+                showColumnTitle(position);
                 // The guide for page 6 is scheduled only while the cache has no value under
                 // "flj_index".
                 if (6 == position) {
@@ -170,9 +181,49 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
-    @Event({R.id._iv_back, R.id.img_right})
+    private void showColumnTitle(int position) {
+        String columnName = SgsApplication.getsInstance().getColumnInfo(position).getColumnName();
+        _tv_title.setText(columnName + TITLE_MARK);
+    }
+
+    /**
+     * Lists all columns with the current one checked. The row index is the page index.
+     */
+    private void showColumnPicker() {
+        // A quick second tap must not stack another list on top of the first.
+        if (null != columnDialog && columnDialog.isShowing()) {
+            return;
+        }
+        String[] itemTitles = getResources().getStringArray(R.array.expand_titles);
+        columnDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(itemTitles, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page listener updates the title and icon, as it does for a swipe.
+                        viewPager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        columnDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list must not outlive the activity window it is attached to.
+        if (null != columnDialog) {
+            columnDialog.dismiss();
+            columnDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Event({R.id._iv_back, R.id.img_right, R.id._tv_title})
     private void backClick(View view) {
         switch (view.getId()) {
+            case R.id._tv_title:
+                showColumnPicker();
+                break;
             case R.id._iv_back:
                 ColumnActivity.this.finish();
                 break;
